A keyword search in the "all" tab looks either at the selected goods or at the whole pool, and the caller must choose beforehand. When the selected goods hold no match, the user gets an empty page even though the whole pool may have one. Callers should be able to ask that such a first page be searched again in the whole pool before the view is answered, with later pages of that search staying in the same pool. The screen should also be able to tell that this happened. Calls that do not ask for it must behave as they do today.

The pool of a search is fixed by one line: param.bizSceneId becomes "2" when isBizSceneId is true and "1" otherwise. The KDoc of getGoodsList says that the flag searches the whole pool instead of the selected goods. Nothing reacts to an answer that is successful but empty. The callback drops stale answers, hides the loading state and goes on to the failure check, so an empty first page counts as the final result.

A caller could work around this by calling getGoodsList again with isBizSceneId set to true. That second page-1 call would come only after the loading state has been hidden and the empty page delivered, so the screen would probably flash its empty state. The caller would also have to remember to pass true for each later page. The presenter already tracks which search is current through asks and is the only place that builds the request, so the fallback belongs here.

I make it opt-in with a last parameter, widenIfEmpty, that defaults to false. Searching the selected goods only may be a deliberate choice, and a silent switch would change results for everyone. With the default, an existing five-argument Kotlin call still compiles and sends the same bizSceneId as before. SearchAllShopGoodsListFragment creates the presenter without arguments, and the constructor does not change.

The request itself has to run twice with the same keyword, sort and page size, so I move the startTask call into a private requestPage that takes the finished param, the ask number and a mayWiden flag. When the flag is set and the answer is ok but has a null or empty list, requestPage sets bizSceneId to "2" and calls itself with mayWiden false. That limits the fallback to one extra request. The check stands before hideLoading, so the loading state stays on across both requests and the view receives one answer.

Paging needs state. If page 1 came from the whole pool and page 2 were sent with "1", page 2 would ask the selected goods, which had nothing for this keyword, and the list would probably stop after ten rows. I therefore keep isWidened, set it when the fallback starts, and send "2" whenever isBizSceneId or isWidened is true. Every page-1 call resets it, so a new word, sort or refresh starts in the selected goods again. Its getter is public so that the screen can label the rows; the setter is private because only the search may decide it.

Take page 1 with isBizSceneId false and a keyword that matches nothing in the selected goods. Today bizSceneId is "1", the answer is empty, and loading is hidden at once. With widenIfEmpty true, the first request still carries "1", the empty answer is held back, and a second request goes out with "2" and pageId "1". When page 2 is asked for, it carries "2" although the caller still passes false. If the selected goods do have matches, there is one request with "1", isWidened stays false, and page 2 carries "1" as it does now.

Stale answers need care, because the fallback adds a second wait. I pass the same ask number to the second request instead of taking a new one, so a page-1 call made in the meantime outdates both requests. The check ask != asks runs before the fallback, so an old empty answer can neither start a second search nor set isWidened for the newer one. One gap remains: a page-2 call made before page 1 has been answered would still go out with "1". The view probably does not load more at that point, but that should be checked.

The other cases follow from the flag. A failed first request does not widen, because response.isOk is required, and it takes the usual failure path. If the second request fails or is empty too, it is handled like any other answer, because mayWiden is then false. An empty page 2 simply means the end of the list, so only page < 2 may widen. A call that already has isBizSceneId true gains nothing from a repeat and is excluded.

A test should pin down the bizSceneId of each request: "1" then "2" for an empty first page with the option on, "2" for the following page 2, and "1" again for a new page 1. It should also check that hideLoading and the view's getGoodsList are each called once per widened search, and that without the option an empty page leads to a single request. A last case replaces the search between the two requests and expects the older answer to be dropped.

@@ -12,13 +12,21 @@
 /**
  * Keyword search of the "all" tab, 10 rows a page. The code names no search endpoint of its own
  * for this tab, so it runs the Taobao search (selectDtkSearchGoods) and hands the rows on as
- * [Goods]; a failed page reaches the view as null.
+ * [Goods]; a failed page reaches the view as null. If the caller asks for it, a search that finds
+ * nothing in the selected goods goes on to the whole pool before the view is answered.
  */
 class AllShopGoodsListPresenter : BaseAppPresenter(), AllShopGoodsListContract.Presenter {
     private var mView: AllShopGoodsListContract.View? = null
 
     /** Page-1 asks so far: the answer to an ask that a later page-1 ask (a new word, sort or refresh) replaced is dropped. */
     private var asks = 0
+
+    /**
+     * True once the current search found nothing in the selected goods and went on to the whole
+     * pool. Its later pages stay in that pool; the next page-1 ask starts over.
+     */
+    var isWidened = false
+        private set
 
     override fun attachView(baseView: AllShopGoodsListContract.View?) {
         mView = baseView
@@ -32,13 +40,24 @@
     /**
      * sortName "1" sorts by the column of the second button, "2" by the third; sort "2" is
      * ascending and "1" descending; an empty sortName keeps the default order. isBizSceneId
-     * searches the whole pool instead of the selected goods.
+     * searches the whole pool instead of the selected goods. widenIfEmpty searches the selected
+     * goods first and, if page 1 is empty there, the whole pool; [isWidened] tells which it was.
      */
-    fun getGoodsList(page: Int, keyWord: String?, sort: String?, sortName: String?, isBizSceneId: Boolean) {
-        if (page < 2) mView?.showLoading(true)
+    fun getGoodsList(
+        page: Int,
+        keyWord: String?,
+        sort: String?,
+        sortName: String?,
+        isBizSceneId: Boolean,
+        widenIfEmpty: Boolean = false,
+    ) {
+        if (page < 2) {
+            mView?.showLoading(true)
+            isWidened = false
+        }
         val ask = if (page < 2) ++asks else asks
         val param = DtkGoodsEntity.DtkGoodsParam()
-        param.bizSceneId = if (isBizSceneId) "2" else "1"
+        param.bizSceneId = if (isBizSceneId || isWidened) "2" else "1"
         param.pageId = page.toString()
         param.pageSize = "10"
         param.keyWords = keyWord
@@ -47,8 +66,22 @@
             "2" -> if (sort == "2") "4" else "5"
             else -> ""
         }
+        requestPage(param, ask, widenIfEmpty && page < 2 && !isBizSceneId)
+    }
+
+    /**
+     * Runs one search and answers the view. With mayWiden an empty answer is held back and the
+     * same search runs once more over the whole pool; the loading state stays on meanwhile.
+     */
+    private fun requestPage(param: DtkGoodsEntity.DtkGoodsParam, ask: Int, mayWiden: Boolean) {
         startTask(RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).selectDtkSearchGoods(param), Consumer { response ->
             if (ask != asks) return@Consumer
+            if (mayWiden && response.isOk && response.data?.list.isNullOrEmpty()) {
+                isWidened = true
+                param.bizSceneId = "2"
+                requestPage(param, ask, false)
+                return@Consumer
+            }
             mView?.hideLoading()
             if (!response.isOk) {
                 mView?.showToast(response.message)
